The prediction_payer event is only logged when a fetch happens to activate newly fetched values. When the server's values are already active, or the fetch fails (offline, throttled), the spend_android flag is never consulted, so a device with the flag on goes untracked for that session. Also, the fetch starts without waiting for the settings and the in-app default to be registered. The flag should decide every time, based on whatever values are active.

Today fetchRemoteConfig registers the settings and a default of false for spend_android, then calls fetchAndActivate and only looks at the flag inside the success branch when the returned Boolean is true. The existing comment spells this out: a true result means this call activated new values, and false means they were already active. The catch is that "already active" is the normal state after the first successful fetch. On later launches, values activated earlier still hold spend_android as true, but the listener skips the check. The failure branch only logs "Firebase Remote Config Fetch failed", even though getBoolean would still return the last activated value or the in-app default. As a result, whether prediction_payer fires depends on whether the server values changed since the last activation, not on what the flag says.

The second weakness is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and their results are discarded. fetchAndActivate is started right after them. Nothing guarantees the fetch sees these settings, or that the default is registered by the time the flag is read.

For ordering, I keep both returned tasks and pass them to Tasks.whenAllComplete. I then chain fetchAndActivate with continueWithTask and a Continuation, and attach the existing OnCompleteListener to the chained task. Nesting the fetch inside another listener would also work, but it would re-indent the whole listener body. The continuation keeps the listener where it is. I use whenAllComplete rather than whenAll on purpose: it succeeds even if one of the registrations fails, so the fetch still runs and behaves as it does today. This needs imports for Tasks, Continuation and java.util.List. The anonymous classes capture firebaseRemoteConfig, which is effectively final as before.

For the flag, the success branch keeps logging "Config params updated: " with the result, and the failure branch keeps its message. After the if/else, the listener always reads spend_android from the active values, logs it with the unchanged "Config params updated for test1: " text, and fires prediction_payer when it is true. Reading the flag no longer involves unboxing `updated`, so the null check and its comment go. A short comment explains why the active values are trusted in every outcome. The file's header comment says the event is logged only when new values get activated, which becomes false, so I rewrite it to describe the wait on registrations and the unconditional read.

Two examples. Suppose a previous session activated spend_android = true and the server has not changed. fetchAndActivate succeeds with false: today nothing is logged beyond the one message, and afterwards prediction_payer is logged. Suppose the same device is offline: today only the failure message appears, and afterwards the failure message is followed by the flag value true and the event. On a fresh install whose fetch fails, getBoolean returns the default false, so no event fires under either version. A fresh install whose fetch activates true logs the event in both. The caller-visible difference is that the event now fires on every call made while the active flag is true.

Edge cases: if the defaults registration itself fails, getBoolean falls back to the library's static default, which is also false for booleans, so no spurious event results. A test should stub the remote values and check three things. The event is logged when the result is false with the flag true. It is logged when the fetch fails with a previously activated true. It is not logged when only the default applies. The test should also check that fetchAndActivate starts only after both registration tasks complete.

@@ -1,20 +1,25 @@
 /*
- * Starts a Firebase Remote Config fetch and, when newly fetched values get activated, logs a
- * prediction_payer event through FirebaseTracker if the spend_android flag is true. Default
- * settings and an in-app default of false for that flag are registered first. fetchAndActivate
- * then runs in the background, so fetchRemoteConfig returns before any result and the outcome only
- * reaches the completion listener.
+ * Starts a Firebase Remote Config fetch and logs a prediction_payer event through FirebaseTracker
+ * if the active spend_android flag is true. Default settings and an in-app default of false for
+ * that flag are registered first, and the fetch waits until both registrations have completed.
+ * fetchAndActivate then runs in the background, so fetchRemoteConfig returns before any result
+ * and the outcome only reaches the completion listener. The flag is read from the active values
+ * whether this fetch activated new values, found them already active or failed, so values
+ * activated by an earlier fetch, or the in-app default, still decide.
  */
 package account.login;
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RemoteConfigFetcher {
@@ -22,31 +27,38 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(settings);
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("spend_android", false);
-        firebaseRemoteConfig.setDefaultsAsync(defaults);
-        firebaseRemoteConfig.fetchAndActivate()
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(defaults);
+        // Fetch only once both registrations have settled, so the fetch uses these settings and
+        // the default is in place before the flag is read. whenAllComplete succeeds even when a
+        // registration fails, so a failed registration does not stop the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<List<Task<?>>> setupTask) {
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             Boolean updated = task.getResult();
                             LogUtil.logLongMessage("Config params updated: " + updated);
-                            // The result is true only when this call activated newly fetched
-                            // values; when they were already active it is false and no event is
-                            // logged. The null check keeps unboxing from throwing.
-                            if (updated != null && updated) {
-                                boolean spendAndroid = firebaseRemoteConfig
-                                        .getBoolean("spend_android");
-                                LogUtil.logLongMessage(
-                                        "Config params updated for test1: " + spendAndroid);
-                                if (spendAndroid) {
-                                    FirebaseTracker.logEvent("prediction_payer", new Bundle());
-                                }
-                            }
                         } else {
                             LogUtil.logLongMessage("Firebase Remote Config Fetch failed");
+                        }
+                        // Whether this call activated new values (true), found them already
+                        // active (false) or failed, the active values still hold the flag: the
+                        // last activated fetch or, failing that, the in-app default.
+                        boolean spendAndroid = firebaseRemoteConfig
+                                .getBoolean("spend_android");
+                        LogUtil.logLongMessage(
+                                "Config params updated for test1: " + spendAndroid);
+                        if (spendAndroid) {
+                            FirebaseTracker.logEvent("prediction_payer", new Bundle());
                         }
                     }
                 });
